The checkbox control only knows two states. Forms that edit a yes/no field which may be unset, such as a filter where "don't care" must differ from "no", cannot show an undecided state through the control's own factory and fluent methods. No value reports that state, and no change handler sees it. The mass setter also leaves a dash on screen after it sets a definite value. I want a three-state mode where null stands for undecided. It needs a factory, a readable value with a text form, change handlers and a mass setter. Setting a definite value, singly or in bulk, should always clear the dash.

Today the control is strictly two-state from the caller's side. The only factory, of, takes a primitive boolean and hands it to the private constructor, which calls setValue. sintValue maps getValue to "1" or "0". The three changer forms all listen to value changes and pass e.getValue(), which is a Boolean that is never null for a checkbox. The static setVal streams the items and calls setValue on each. Nothing in the class touches the underlying Vaadin indeterminate flag. Yet the base Checkbox has that flag, and it is exactly what a "not decided" yes/no field needs.

The gap shows up in two ways. First, a form that wants an unset boolean has to drop down to the inherited setIndeterminate. It then has to remember that getValue still answers true or false underneath and that sintValue will say "0" for a box that shows a dash. Second, setVal only calls setValue. As far as I know the Vaadin Checkbox does not clear the indeterminate flag when the value is set from the server, so the dash probably stays on screen after a mass "set all to true". The control is also built around fluent creation, so a three-state box ought to be creatable the same way.

I want null to mean undecided throughout. I will keep of(String, boolean) exactly as it is and add a separate factory, ofTri(String, Boolean). Overloading of with a Boolean parameter would technically resolve, because callers pass boolean expressions such as item[col] != null && (Boolean)item[col], which pick the primitive overload first. But a name that says "this one may be null" reads better at call sites and cannot surprise anyone. The factory builds the box with val != null && val as the underlying value and then sets the indeterminate flag when val is null. No listener exists yet at that point, so, as with the constructor's own setValue, nothing is reported.

Reading the state needs its own accessors. triValue returns null while the dash is shown and getValue otherwise. I leave sintValue untouched. Its comment promises "1" or "0", and the layout code that consumes it probably parses that as a flag. Instead I add sintTriValue, which gives "" for the dash and delegates to sintValue otherwise. A two-state box therefore reports the same text through both.

Setting the state goes through one instance method, setTriValue(Boolean). Order matters here. I switch the indeterminate flag first and then call setValue, so any value listener that reads triValue during the event already sees the new state. For the undecided state I store false underneath. That makes the user's first click on a dash predictable: the browser clears the indeterminate flag and toggles checked, so a box with false beneath becomes checked. The fluent withIndeterminate is just setTriValue(null) returning this, which matches withReadonly and withVisible.

Change reporting is the subtle part. The existing changers hear only value changes, and moving between the dash and a definite value does not always change the value. Take a box showing a dash with false beneath. setTriValue(false) changes nothing Vaadin considers a value, so no event fires, although the tri-state did change from null to false. The other direction has the same problem: setTriValue(null) on an unchecked box keeps false and fires nothing. I could listen to the element's "indeterminate" property as well, but then a user click on a dash would produce two reports, one for the property and one for the value, and I would need to deduplicate them.

What I want instead is a small list of tri-state handlers on the instance. withTriChanger adds to it and, the first time, registers one value listener that forwards to them. setTriValue remembers the old triValue and whether the value will actually change. When the value does not change but the tri-state does, it notifies the list itself. Every state transition is then reported exactly once: through the value event when the value moves, through the direct call otherwise. The list needs ArrayList, List and Objects, because Objects.equals compares two possibly-null Booleans.

For events that come from the client I do not trust triValue inside the listener. The indeterminate property and the checked value are synchronised separately. Whether the flag has been cleared on the server by the time the value event runs probably depends on the order of the sync, and I would still have to check it. A user click always leaves a definite state, so for e.isFromClient() I report e.getValue() directly. For server events the flag was set first by setTriValue, so triValue is correct there.

setVal keeps its signature and its boolean parameter, but each item now goes through setTriValue(val). For an ordinary box nothing visible changes. setIndeterminate(false) on a box that has no dash does not change the flag, and setValue behaves as before. The withChanger handlers still run when the value actually changes, and withChangerUser handlers still do not, because the changes are not from the client. The difference shows only on boxes showing a dash: the dash is now cleared, and any tri-state handlers are told. I also add setTriVal(Boolean, CheckCtrl...) for bulk resetting to undecided, again streamed through StreamDM.streamDM like setVal. I give it a different name from the instance setter so that a single-argument call never has to be resolved between them.

Here is a worked example. ofTri("Flag", null) yields getValue() false, isIndeterminate() true, triValue() null, sintValue() "0" and sintTriValue() "". Today the same thing takes of("Flag", false) plus a manual setIndeterminate(true), and nothing in the class reports the null. If I then call setVal(true, box), the current lines run setValue(true) and leave the flag alone, so withChanger handlers get true while the dash probably stays on screen. With the new lines the flag is cleared first, then setValue(true) fires, withChanger handlers get true and tri handlers get true from triValue.

A second case shows the direct notification. Suppose the box shows a dash with false beneath and a tri handler is attached, and I call setTriValue(false). valueChanges is false, old is null and the new value is false, so they differ and the handlers receive false once. If I call setTriValue(false) again, old is false, so nothing fires. That matches the value listener, which would not fire either.

One edge case remains. Code that calls the inherited setValue directly on a box showing a dash will report through the tri handlers whatever triValue says, which is null, because the flag was never cleared. That is consistent: the box still shows the dash. Callers who want to leave the undecided state should use setTriValue. withChanger(BiConsumer) and the two Consumer forms are unchanged and keep reporting plain booleans.

A test should pin down several things. ofTri with null, true and false gives the expected triValue and sintTriValue. setVal clears the dash and still fires withChanger only on a real value change. setTriValue reports to tri handlers exactly once per state change, both with and without a value change, and never when nothing changes. The class header comment also needs a sentence on the three-state mode, and the setVal comment has to say that the dash is cleared.

@@ -3,6 +3,9 @@
  * the static of factory with a label and an initial value. Fluent with... setters return a
  * CheckCtrl for chaining. Change handlers come in three forms: value only, value plus the control,
  * and user-made changes only. A static helper sets many checkboxes at once.
+ * A checkbox can also be three-state: null stands for the undecided dash. The tri-state value,
+ * its text form, its change handlers and its mass setter treat null that way, and setting any
+ * definite value, singly or in bulk, clears the dash.
  */
 package datamaster.uiflow.ctrl;
 
@@ -12,6 +15,9 @@
 import datamaster.uiflow.Styles;
 import datamaster.utils.StreamDM;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +28,17 @@
     public static CheckCtrl of(String label, boolean val) {
         return new CheckCtrl(label, val);
     }
+
+    //Создание CheckCtrl с тремя состояниями: null - неопределённое (прочерк)
+    public static CheckCtrl ofTri(String label, Boolean val) {
+        CheckCtrl c = new CheckCtrl(label, val != null && val);
+        // No listener exists yet, so entering the undecided state here is never reported.
+        c.setIndeterminate(val == null);
+        return c;
+    }
+
+    //Обработчики изменений с учетом неопределённого состояния
+    private final List<Consumer<Boolean>> triChangers = new ArrayList<>();
 
     //---------------------------------------------------------------------
     // Static конструкторы создание контола с уникальными настройками
@@ -68,6 +85,34 @@
         return getValue() ? "1" : "0";
     }
 
+    //Значение с учетом неопределённого состояния: null, если показан прочерк
+    public Boolean triValue() {
+        return isIndeterminate() ? null : getValue();
+    }
+
+    //Значение в текстовом виде с учетом неопределённого состояния: "1", "0" или ""
+    public String sintTriValue() {
+        return isIndeterminate() ? "" : sintValue();
+    }
+
+    //Устанавливаем значение с учетом неопределённого состояния: null - прочерк
+    public void setTriValue(Boolean val) {
+        Boolean old = triValue();
+        boolean checked = val != null && val;
+        boolean valueChanges = getValue() != checked;
+        // The dash is switched before the value, so value listeners that read triValue already
+        // see the new state. The dash keeps false underneath, so the first user click checks the box.
+        setIndeterminate(val == null);
+        setValue(checked);
+        // A change of the dash alone fires no value event, so tri-state handlers are told here.
+        if (!valueChanges && !Objects.equals(old, val))
+            fireTri(triValue());
+    }
+
+    private void fireTri(Boolean val) {
+        triChangers.forEach(c -> c.accept(val));
+    }
+
     //---------------------------------------------------------------------
     // Стандарные методы настройки внешнего вида и поведения
     //---------------------------------------------------------------------
@@ -146,20 +191,44 @@
         return this;
     }
 
+    //Ставим неопределённое состояние (прочерк); снимается щелчком пользователя или setTriValue
+    public CheckCtrl withIndeterminate() {
+        setTriValue(null);
+        return this;
+    }
+
     public CheckCtrl withChanger(BiConsumer<Boolean, CheckCtrl> click) {
         if (click != null)
             addValueChangeListener(e -> click.accept(e.getValue(), this));
         return this;
     }
 
+    //Реагируем на изменения с учетом неопределённого состояния: null - прочерк
+    public CheckCtrl withTriChanger(Consumer<Boolean> click) {
+        if (click != null) {
+            if (triChangers.isEmpty())
+                // A user click always leaves a definite state, so client events report the value
+                // itself; server events go through setTriValue, which switches the dash first.
+                addValueChangeListener(e -> fireTri(e.isFromClient() ? e.getValue() : triValue()));
+            triChangers.add(click);
+        }
+        return this;
+    }
+
     //---------------------------------------------------------------------
     // Статические методы
     //---------------------------------------------------------------------
 
     //Массово устанавливаем значения
     public static void setVal(boolean val, CheckCtrl... items) {
-        // Each item's setValue fires its value-change listeners when the value actually changes.
-        // withChanger handlers therefore run, while withChangerUser handlers do not.
-        StreamDM.streamDM(items).forEach(item -> item.setValue(val));
+        // Each item goes through setTriValue, so a shown dash is cleared. Value-change listeners
+        // fire when the value actually changes: withChanger handlers therefore run, while
+        // withChangerUser handlers do not. Tri-state handlers hear every change of state.
+        StreamDM.streamDM(items).forEach(item -> item.setTriValue(val));
+    }
+
+    //Массово устанавливаем значения с учетом неопределённого состояния: null - прочерк
+    public static void setTriVal(Boolean val, CheckCtrl... items) {
+        StreamDM.streamDM(items).forEach(item -> item.setTriValue(val));
     }
 }
